The travel identification form can only be sent by tapping the commit button. A user who has just typed their name into the last field has to close the keyboard and find the button. The keyboard's done or enter action on that field should submit the form, running the same checks as the button.

Right now the only way into the submit flow is `onViewClicked`, which calls `sumbiData` when the view id is `R.id.tv_commit`. `sumbiData` returns early unless `isVaild` passes, and otherwise calls `commitData`. The three `EditText` fields get no keyboard handling in `onCreate`, which binds views, sets up the loading dialog and fills in the phone and name. So the action key on the name field does nothing useful. The name is the last field and is already prefilled from `UserManager`, so it is probably where the user finishes.

I want the keyboard action on `mEtName` to go through `sumbiData`, exactly as the button does. That way validation, the loading dialog and the request behave the same whichever way the user submits. I could call `commitData` directly, but that would skip the empty-field checks. Adding the listener inside `onViewClicked` makes no sense either, because that handler is only wired to the commit button. I will put a small setup method in `onCreate` after `ButterKnife.bind(this)`, since `mEtName` is null before binding. The method sets `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a done key, and it registers a `TextView.OnEditorActionListener`. Those two need `EditorInfo` and `KeyEvent` imports. `TextView` is already imported.

The listener treats two cases as submit. One is `actionId == IME_ACTION_DONE`. The other is a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only down events keeps a single press from submitting twice, once on down and once on up. The event may be null for IME actions, so I check for that first. In both cases the listener returns true to consume the key. Any other action returns false and keeps its default behaviour. While a request is running, the non-cancellable loading dialog covers the form, so a second action key press should not reach the field.

Two examples. With an empty invite code, pressing done on the name field does nothing today; afterwards it shows "请输入邀请码", the same as tapping commit. With all three fields filled, done now sends `identifyRole` with role code "2" and the trimmed texts, and on success the toast and `NewTravelDialogFragment` follow as with the button. A test should check that the done action and the enter key-down both go through validation, and that enter key-up does not trigger a second submit.

@@ -13,7 +13,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +69,25 @@
         setupLoadingDialog();
         mTvPhone.setText(UserManager.getUserPhone());
         mEtName.setText(UserManager.getContactsName());
+        setupImeSubmit();
+    }
+
+    private void setupImeSubmit() {
+        // The name is the last field, so its keyboard action submits the form like the commit button.
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    sumbiData();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
